The administrator console in ManagerActivity fails with unhelpful errors when it is set up wrongly. If activity_managermain lacks the tab or viewpager2 view, the screen dies with a bare NullPointerException. If someone adds a fragment without a matching title or icon, it fails deep inside the tab mediator with a plain index-out-of-bounds error. The console should fail early with messages that name what is wrong: which view is missing, or how many fragments, titles and icons there are. A correct setup must behave exactly as it does today.

Today onCreate looks up myTab and myPager2 with findViewById and uses them without checking. It then fills three parallel lists: titles, icons and fragments. Only fragments goes to the SectionsPagerAdaper, so the adapter decides how many pages exist. The TabLayoutMediator callback then reads titles.get(position) and icons.get(position) for each page. Nothing ties the three list sizes together, and nothing checks that the layout has the expected views.

That leaves two failure paths with poor messages. First, if the layout is renamed or edited so that R.id.tab is missing, myTab is null. The first use is myTab.setTabMode(TabLayout.MODE_FIXED), which throws a NullPointerException. That exception says nothing about the layout or the id. Second, suppose a maintainer adds a fifth fragment but forgets the title. The adapter reports 5 pages, attach() configures tab 4, and titles.get(4) throws an index-out-of-bounds exception that carries only the index and size. The stack trace points into the mediator callback, not at the list setup that caused it.

I want both cases to fail at the point of cause with a message that says what is wrong. For the views, I check each result right after findViewById. If either is null I throw an IllegalStateException that names activity_managermain and the missing id. I check the two views separately so the message says which one is missing. IllegalStateException fits because the activity's own resources are inconsistent. It is not a bad argument from a caller.

For the lists, I add a small private method, checkTabLists, next to the field declarations. onCreate calls it right after the last fragments.add. It throws if fragments is empty, since an empty console is a setup mistake. It also throws if titles or icons differ in size from fragments, and the message gives all three counts. Checking before the adapter and mediator exist means the failure happens in onCreate, at the list setup. A further aim is to keep it from surfacing later during tab layout, where it is harder to trace.

The mediator callback keeps its own bounds check as well. The lists are mutable fields, so the callback should still report a bad position clearly. I also considered quietly dealing with mismatched lists instead, for example using only the shortest length or skipping the icon when it is missing. I reject that: it would hide a wiring mistake and show a tab with no label.

Two examples. Suppose the layout lacks R.id.viewpager2. Today the code gets through the list filling and setTabMode. It then reaches myPager2.setAdapter and throws a NullPointerException. With the checks, it throws right after the lookups with "activity_managermain has no ViewPager2 with id viewpager2". Now suppose there are five fragments but only four titles and four icons. Today the failure is the index-out-of-bounds on titles.get(4) inside attach(). With the new check, onCreate throws "ManagerActivity tab lists differ in size: 5 fragments, 4 titles, 4 icons" before the adapter is created.

For the current, correct setup nothing changes. The layout is expected to contain both views, and all three lists have four entries, so none of the checks fire. Tab labels, icons and order stay as they are. The callback comment said each list needs an entry for every fragment. I reword it so it also says what happens when that is not true. The fragments field comment stays accurate. MyHelper is untouched. Its schema and seed row are stored data, and changing them is not the point here.

Tests that build the activity with Robolectric should keep passing, and the launcher check still sees ManagerActivity. A useful new test would start the activity and assert that it has four tabs whose texts are 识字, 任务, 视频 and 用户. That pins down that the checks pass on the real setup. Reaching the failure paths probably needs a subclass or a way to change the lists before onCreate, so for now I would keep the tests to the happy path.

@@ -36,6 +36,21 @@
      */
     List<Fragment> fragments=new ArrayList<Fragment>();
 
+    /**
+     * Fails fast when the tab lists drift apart, since the mediator indexes titles and icons by
+     * the page position of each fragment.
+     */
+    private void checkTabLists() {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("ManagerActivity has no manager fragments to show");
+        }
+        if (titles.size() != fragments.size() || icons.size() != fragments.size()) {
+            throw new IllegalStateException("ManagerActivity tab lists differ in size: "
+                    + fragments.size() + " fragments, " + titles.size() + " titles, "
+                    + icons.size() + " icons");
+        }
+    }
+
     //数据库
     public static class MyHelper extends SQLiteOpenHelper {
         Context context;
@@ -72,6 +87,12 @@
         //找到相应的控件
         myTab=findViewById(R.id.tab);
         myPager2=findViewById(R.id.viewpager2);
+        if (myTab == null) {
+            throw new IllegalStateException("activity_managermain has no TabLayout with id tab");
+        }
+        if (myPager2 == null) {
+            throw new IllegalStateException("activity_managermain has no ViewPager2 with id viewpager2");
+        }
 
         // Titles, icons and fragments are added in matching order, so position 2 yields 视频, mbtn2
         // and ManagerLayout3. Icons repeat: mbtn1 sits at positions 0 and 3 and mbtn2 at positions
@@ -89,6 +110,7 @@
         fragments.add(new ManagerLayout2());
         fragments.add(new ManagerLayout3());
         fragments.add(new ManagerLayout4());
+        checkTabLists();
 
         /**
          * tablayout的Tab样式有MODE_FIXED和MODE_SCROLLABLE两种;
@@ -116,7 +138,11 @@
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         // Indexes the lists by page position, so each list needs an entry for
-                        // every fragment.
+                        // every fragment; a missing entry is reported with the list sizes.
+                        if (position < 0 || position >= titles.size() || position >= icons.size()) {
+                            throw new IllegalStateException("No title or icon for manager tab at position "
+                                    + position + " (titles: " + titles.size() + ", icons: " + icons.size() + ")");
+                        }
                         tab.setText(titles.get(position));
                         tab.setIcon(icons.get(position));
                     }
